When a download is queued the service shows a toast, puts the task into the download controller's list and reports download_start. Nothing else keeps that list tidy. A download that fails or is cancelled is never taken off the list; only completion and install remove anything. A task that is queued again while it is still waiting, downloading or paused, for example on resume, is added, announced and reported as a brand new download. A failed download also gives the user no feedback at all. The service should follow each task it has added, keep the list and the start report accurate, and tell the user when a download fails.

Today every download callback acts on its own. onDownloadQueued always shows the "added to queue" toast, calls controller.addTask and reports download_start. onDownloadCompleted calls controller.completeDownload, which its comment describes as the removal step, and onInstallFinished calls controller.removeTask with the package name. Those are the only two places where a task leaves the controller's list. onDownloadFailed only reports download_failed. onDownloadCancelled and onDownloadPaused do nothing at all.

So the list that the service fills has two leaks. A task that fails or is cancelled stays in the list for good, because neither callback touches the controller. And because onDownloadQueued has no memory, a second queued callback for the same package adds the same task again, shows the toast again and sends a second download_start. The download manager probably fires the queued callback again when a paused download is resumed, and certainly whenever a failed download is started over. The first case inflates both the list and the start report. The second case is fine in itself, as long as the failed entry was removed first, which today it is not.

The cause is that the service keeps no state of its own between callbacks. I want it to remember, per package name, which tasks it has put into the controller's list and where each one is in its lifecycle. I key by package name because that is the key controller.removeTask already takes, and onInstallFinished already uses it. The task ID is only ever passed through to reportEvent, and I would rather not assume anything about its type.

The state is a Map<String, Integer> from package name to one of five private int constants: queued, downloading, paused, downloaded and installing. I considered a plain set of package names. The queued callback, however, has to tell apart a resume, where the task is still queued, downloading or paused, from a fresh download of a package that already finished downloading, where completeDownload has already taken it off the list and it has to be added again. That difference needs the state, not just presence.

The map is reached from several callbacks and possibly from more than one thread. All access therefore goes through small synchronized helpers. trackQueuedTask records the package as queued and returns true only if the package was unknown or already past the download stage. updateTaskState changes the state of a package that is already tracked and ignores unknown ones. forgetTask removes a package and says whether it was there. dropUnfinishedTask calls controller.removeTask only for a package that forgetTask actually removed, and clearTrackedTasks empties the map. The controller calls stay outside the synchronized sections so that no lock is held while the controller does its own work.

Gating removal on tracking is deliberate. The service registers its listener in onCreate, so a task queued before that was never added by this service. I do not want a failure or cancel of such a task to call removeTask on something the service never put there. For the same reason onDownloadStarted, onDownloadPaused, onDownloadCompleted and onInstalling only update a package that is already tracked, instead of creating an entry for it. Otherwise an unknown task that merely started would later make its queued callback look like a resume and be skipped.

onDownloadQueued returns early, before the toast, when trackQueuedTask says the task is already in the list. When it is new, the toast, addTask and the download_start report run exactly as now and in the same order. The comment above that block currently says the task enters the list when it is queued. I extend it to say that a task queued again while still unfinished is not added, announced or reported a second time.

onDownloadFailed keeps its download_failed report first and unchanged. After it, the service drops the task from the list and shows a toast. The toast is built like the queued one: the app name followed by a fixed Chinese message, written with unicode escapes as the existing toast is, meaning that the download failed and should be retried later. onDownloadCancelled only drops the task, with no toast, because the user or the caller chose to cancel. A failed or cancelled task is forgotten, so a later queued callback for the same package counts as new. It is added again and reports download_start again, which matches what a restart should do.

onDownloadCompleted still calls completeDownload and reports download_finish. It then marks the task as downloaded, so a later queued callback for that package is again treated as a new download. onInstalling marks the task as installing. onInstallFinished forgets the task right before the existing controller.removeTask call. The auto-start handling, the interval timer and the install_finish, auto_start and task_launch reports stay exactly where they are. onDestroy clears the map after removing the listener and unregistering the receiver, so a service that is created again starts empty. It does not try to empty the controller's list; that was never the service's job on shutdown.

The header comment of the class says each callback "either" updates the list or reports an event. That was never true, because queued, completed and install finished already do both, failed now does both as well, and the class now tracks task state and shows a failure toast. I rewrite that passage to describe the tracking, the removal on failure and cancel, and the new toast, and keep the sentences about registration and auto-start install as they are.

Take a task for package A. Today the sequence queued, started, paused, queued shows the toast twice, calls addTask twice and reports download_start twice. With the change the second queued callback finds A in the paused state. trackQueuedTask returns false, so there is one toast, one addTask and one download_start, and A's state goes back to queued. Now take package B with queued, started, failed. Today B gets one download_start and one download_failed and then stays in the controller's list. With the change the two reports are the same, B is removed through controller.removeTask, the failure toast appears, and a later queued callback for B adds and reports it again as a new download.

A few edge cases need checking. Completed followed by a queued callback for the same package counts as new, because the state is downloaded; that is correct, since completeDownload already removed it. A failure of an untracked task still reports download_failed and shows the toast, but leaves the controller alone. onInstallFinished for a package the service never tracked still calls removeTask and sends every report, exactly as now, because forgetTask's result is ignored there. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down a few things. Pause followed by requeue gives a single addTask and a single download_start. Failure and cancel each lead to exactly one removeTask for a tracked package and none for an untracked one. Only failure shows the toast. Requeue after a failure is reported again. The order of every existing report call stays unchanged.

@@ -3,11 +3,17 @@
  * of offered apps. onCreate creates the download controller, starts the mission timer, takes the
  * shared DataManager and registers itself with DownloadManager. It also registers a receiver for
  * package added and removed broadcasts, and onDestroy removes both registrations. Each download
- * callback either updates the controller's task list or reports an event name with the task ID
- * through DataManager. A finished install of an auto-start task also saves its install time and
- * starts an interval timer.
+ * callback updates the controller's task list, reports an event name with the task ID through
+ * DataManager, or both. The service also tracks, by package name, the state of every task it
+ * added to the list, so a task queued again while still unfinished is not added or reported a
+ * second time, and a failed or cancelled task is taken off the list. A failed download also shows
+ * a toast. A finished install of an auto-start task also saves its install time and starts an
+ * interval timer.
  */
 package cn.dm.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Service;
 import android.content.Intent;
@@ -59,6 +65,36 @@
 	 */
 	private DownloadBroadcastReceiver downloadReceiver;
 
+	/**
+	 * 任务状态：已加入下载队列
+	 */
+	private static final int STATE_QUEUED = 1;
+
+	/**
+	 * 任务状态：下载中
+	 */
+	private static final int STATE_DOWNLOADING = 2;
+
+	/**
+	 * 任务状态：已暂停
+	 */
+	private static final int STATE_PAUSED = 3;
+
+	/**
+	 * 任务状态：已下载完成
+	 */
+	private static final int STATE_DOWNLOADED = 4;
+
+	/**
+	 * 任务状态：安装中
+	 */
+	private static final int STATE_INSTALLING = 5;
+
+	/**
+	 * 本服务加入下载列表的任务状态，以包名为键。安装完成、下载失败或取消时移除。
+	 */
+	private final Map<String, Integer> mTaskStates = new HashMap<String, Integer>();
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -97,6 +133,8 @@
 		// 移除下载监听，注销广播接收器
 		downloadManager.removeListener(this);
 		unregisterReceiver(downloadReceiver);
+		// 清空任务跟踪
+		clearTrackedTasks();
 
 	}
 
@@ -115,9 +153,69 @@
 		registerReceiver(downloadReceiver, intentFilter);
 	}
 
+	/**
+	 * 记录一个入队的任务
+	 *
+	 * @return 任务是新加入的返回 true；任务仍在排队、下载中或已暂停（如恢复下载）返回 false
+	 */
+	private synchronized boolean trackQueuedTask(DownloadTask downloadTask)
+	{
+		String packageName = downloadTask.getPackageName();
+		Integer state = mTaskStates.get(packageName);
+		mTaskStates.put(packageName, STATE_QUEUED);
+		if (state == null)
+		{
+			return true;
+		}
+		int current = state.intValue();
+		return current != STATE_QUEUED && current != STATE_DOWNLOADING && current != STATE_PAUSED;
+	}
+
+	/**
+	 * 更新已跟踪任务的状态，未跟踪的任务不做处理
+	 */
+	private synchronized void updateTaskState(DownloadTask downloadTask, int state)
+	{
+		String packageName = downloadTask.getPackageName();
+		if (mTaskStates.containsKey(packageName))
+		{
+			mTaskStates.put(packageName, state);
+		}
+	}
+
+	/**
+	 * 停止跟踪任务
+	 *
+	 * @return 任务之前被跟踪返回 true
+	 */
+	private synchronized boolean forgetTask(DownloadTask downloadTask)
+	{
+		return mTaskStates.remove(downloadTask.getPackageName()) != null;
+	}
+
+	/**
+	 * 将下载失败或取消的任务移出下载列表，仅处理本服务加入列表的任务
+	 */
+	private void dropUnfinishedTask(DownloadTask downloadTask)
+	{
+		if (forgetTask(downloadTask))
+		{
+			controller.removeTask(downloadTask.getPackageName());
+		}
+	}
+
+	/**
+	 * 清空任务跟踪
+	 */
+	private synchronized void clearTrackedTasks()
+	{
+		mTaskStates.clear();
+	}
+
 	@Override
 	public final void onDownloadStarted(DownloadTask downloadTask)
 	{
+		updateTaskState(downloadTask, STATE_DOWNLOADING);
 	}
 
 	@Override
@@ -125,23 +223,35 @@
 	{
 		// 日志上传下载失败
 		mDataManager.reportEvent("download_failed", downloadTask.getTaskId());
+		// 失败的任务移出下载列表，并提示用户
+		dropUnfinishedTask(downloadTask);
+		DownloadController.showToast(this, downloadTask.getAppName() + " \u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 	}
 
 	@Override
 	public final void onDownloadCancelled(DownloadTask downloadTask)
 	{
+		// 取消的任务移出下载列表
+		dropUnfinishedTask(downloadTask);
 	}
 
 	@Override
 	public final void onDownloadPaused(DownloadTask downloadTask)
 	{
+		updateTaskState(downloadTask, STATE_PAUSED);
 	}
 
 	@Override
 	public final void onDownloadQueued(DownloadTask downloadTask)
 	{
 		// The task enters the controller's list when it is queued, not when it starts, and
-		// download_start is reported at that point.
+		// download_start is reported at that point. A task that is queued again while it is
+		// still queued, downloading or paused (for example on resume) is already in the list,
+		// so it is neither added, announced nor reported a second time.
+		if (!trackQueuedTask(downloadTask))
+		{
+			return;
+		}
 		DownloadController.showToast(this, downloadTask.getAppName() + " \u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217\uff0c\u8bf7\u7a0d\u540e");
 		controller.addTask(downloadTask);
 
@@ -155,6 +265,7 @@
 	{
 		// 下载完成，进行移除操作
 		controller.completeDownload(downloadTask);
+		updateTaskState(downloadTask, STATE_DOWNLOADED);
 		// 日志上传已下载完成
 		mDataManager.reportEvent("download_finish", downloadTask.getTaskId());
 	}
@@ -162,6 +273,7 @@
 	@Override
 	public final void onInstalling(DownloadTask downloadTask)
 	{
+		updateTaskState(downloadTask, STATE_INSTALLING);
 	}
 
 	@Override
@@ -173,7 +285,8 @@
 			Logger.saveInstallTime(this, downloadTask);
 			mMissionTimerController.startMissionTimer(downloadTask.getInterval());
 		}
-		// 任务安装完成进行任务移除出下载队列操作
+		// 任务安装完成进行任务移除出下载队列操作，并停止跟踪
+		forgetTask(downloadTask);
 		controller.removeTask(downloadTask.getPackageName());
 
 		// 日志上传完成安装
